The edit toolbar acts the instant the mouse button goes down. A press on Cut or Paste runs the action at once, with nothing to show that the press registered and no way to back out. This is unlike ordinary buttons, where the action waits for the release and dragging off first cancels it. Cut and Paste change the criteria list, so a stray press is costly. The toolbar should give visible pressed feedback on usable buttons, run the action only when the release lands on the same button, and ignore presses on disabled buttons as it does today.

Right now `mouseDown` is the only click handler, and it does all the work. It switches on `which_highlighted` and, if the matching flag allows it, calls `edit_clicked`, `cut_clicked(0)`, `copy_clicked` or `cpBuffer.paste_lines()` straight away. The action is tied to the press, so the user never gets a moment between committing and confirming. Once the button goes down, the cut or paste has already happened. The toolbar draws only two states for a button: blue bars on hover and light gray bars to erase them. There is nothing to show that a press landed.

The goal is the usual button behaviour. A press on a usable button marks it and draws its bars in a third colour, dark gray. Dragging off the button returns it to normal and cancels the pending click. Dragging back on re-arms it. Releasing over the same button runs the action, and releasing anywhere else does nothing. Disabled buttons should still do nothing at all, just as today.

I keep the existing action switch and move it into a new `mouseUp`. It switches on the pressed button instead of `which_highlighted`. Each case already rechecks its own flags: `enabled && change_enabled` for edit, `enabled` for cut and copy, and `cpBuffer.has_lines()` for paste. So the release still refuses an action whose condition has lapsed since the press. `cut_clicked` still receives 0, and the order and set of parent calls stay the same. Only the moment they happen moves.

The new `mouseDown` needs to know whether a button is usable before it darkens it. Otherwise pressing a disabled Edit would flash dark bars for a button that cannot act. The same four conditions appear in the hover switch in `paint` and in the action switch. I gather them into one small `button_usable` helper that returns false for anything outside 1 to 4. `mouseDown` only arms a button when that helper says yes. It reads `which_highlighted`, which `mouseMove` keeps at -1 until `m_fAllLoaded`, so a press before loading still does nothing.

During a drag, the old event model delivers `mouseDrag` rather than `mouseMove`, so `which_highlighted` would freeze. To decide whether the pointer is still on the pressed button, I need the hit test outside `mouseMove`. I move the existing coordinate checks unchanged into `button_at`, along with the comment about 50-pixel buttons spaced 90 apart from x=92. `mouseMove` then simply assigns `which_highlighted = button_at(x, y)`. Its behaviour stays the same: y from 10 to 32 and x in one of the four spans gives that button, and anything else gives -1.

For drawing, `paint` currently hardcodes four lines per button in two switches. The pressed state needs the same geometry in a third colour. Copying the switch a third time would be worse than what is there, so I add `draw_bars`. It computes the left edge as 92 plus 90 per button after the first and draws the 7, 8, 34 and 35 rows from there to 50 pixels further. For button 2 that gives 182 to 232, matching the existing literals. It ignores numbers outside 1 to 4.

I could also route the two existing switches through this helper. That would be a cleanup unrelated to pressing, so I leave them as they are and use the helper only for the new press redraw.

The press redraw runs in `paint` after the hover block, once `last_highlighted` has been updated. A field `press_dirty` names the button whose bars need repainting because of a press change. If that button is the pressed one and the pointer is inside it, the bars go dark gray. If it is the currently highlighted, usable button, they go blue. Otherwise they go light gray. Then `press_dirty` is cleared. Running after the hover block matters: when the pointer drags back onto the pressed button, the hover block may draw blue first, and the press block then overwrites it with dark gray.

To keep the hover state honest during a drag, `mouseDrag` sets `which_highlighted` to the pressed button when inside and to -1 when outside. Dragging off therefore erases the bars through the existing light gray path rather than leaving a stale blue hover. Other buttons passed over during a drag do not light up, which matches common toolbar behaviour. `mouseDrag` only repaints when the inside/outside state actually flips, as `mouseMove` only repaints when the highlight changes.

`mouseUp` does the following in order. It returns early if nothing is pressed. It clears `which_pressed` and `press_inside`. It marks the released button dirty and recomputes `which_highlighted` from the release point. It sets `redraw_why = 1` and requests a repaint. If the release point is not the pressed button, it stops there. Otherwise it falls into the old action switch. Clearing the press state before calling the parent means that if an action triggers a full repaint, the toolbar no longer believes it is pressed.

All press-related repaints set `redraw_why = 1`, so they skip the flag recomputation from `CritList`, as hover repaints already do. The comment above that block currently says only hover repaints skip it, so I widen it to hover and press repaints. The class header says clicks are sent to the parent's calls and does not mention press or release. I rewrite that sentence to describe dark bars on press and action on release over the same button. The comment on the action method moves with the switch to `mouseUp` and keeps its note that `cut_clicked` receives 0.

Here is a concrete case. A criteria line not starting with GROUP is selected, and the user presses at x=200, y=15. Under the present lines, `which_highlighted` is 2 and `cut_clicked(0)` runs on the press. Under the new lines, the press draws dark gray bars from 182 to 232. Releasing at x=200, y=15 finds button 2 again, so `cut_clicked(0)` runs and the bars turn blue. Releasing instead at x=200, y=40 falls outside 10 to 32. `button_at` gives -1, nothing runs, and the bars are erased in light gray.

Some edge cases. A press on Paste with an empty buffer is not usable, so nothing is armed and the release does nothing. Before, the press did nothing either. `mouseExit` during a drag still sets `which_highlighted` to -1. The following drag event then marks the press as outside. Repaint coalescing is safe because `press_dirty` only ever holds the one pressed or just-released button. The remaining hover and erase logic is unchanged.

A test should pin down several things: no parent call happens on press; a release on the same usable button makes exactly the old call; a release elsewhere, or after dragging off, makes none; and disabled buttons never show dark bars. It should also check that `mouseMove` still maps x=200, y=15 to button 2 and x=150, y=15 to -1.

@@ -1,6 +1,8 @@
 /*
- * Toolbar of four buttons highlighted by blue bars drawn on hover and erased in light gray, with
- * clicks sent to the parent VR's edit, cut, copy and paste calls. Full repaints set enabled from
+ * Toolbar of four buttons highlighted by blue bars drawn on hover and erased in light gray. A press
+ * on a usable button turns its bars dark gray, and releasing over that same button sends the click
+ * to the parent VR's edit, cut, copy and paste calls; dragging off before the release cancels it.
+ * Full repaints set enabled from
  * whether a criteria line is selected and turn off change when that line starts with GROUP. Paste
  * depends only on the copy buffer having lines. Nothing is drawn or tracked until m_fAllLoaded.
  */
@@ -19,6 +21,9 @@
 	int redraw_why;
 	boolean enabled;
 	boolean change_enabled = true;
+	int which_pressed = -1;
+	boolean press_inside = false;
+	int press_dirty = -1;
 
 	EditMenu(VR parent) {
 		super();
@@ -59,8 +64,8 @@
 		if (!outerparent.m_fAllLoaded)
 			return;
 
-		// Hover repaints skip this, so the enable flags reflect the selection at the last full
-		// repaint.
+		// Hover and press repaints skip this, so the enable flags reflect the selection at the
+		// last full repaint.
 		if (redraw_why != 1) {
 			if (outerparent.CritList.getSelectedIndex() != -1) {
 				enabled = true;
@@ -148,7 +153,62 @@
 
 			last_highlighted = which_highlighted;
 		}
+
+		// A pressed button shows dark bars while the pointer stays on it; after release or
+		// when dragged off it goes back to the hover colour or to the background.
+		if (press_dirty != -1) {
+			if (press_dirty == which_pressed && press_inside) {
+				g.setColor(Color.darkGray);
+			} else if (press_dirty == last_highlighted && button_usable(press_dirty)) {
+				g.setColor(Color.blue);
+			} else {
+				g.setColor(Color.lightGray);
+			}
+			draw_bars(g, press_dirty);
+			press_dirty = -1;
+		}
 		redraw_why = 0;
+	}
+
+	// Bars sit above and below a button; button 1 starts at x=92 and each next one 90 further.
+	private void draw_bars(Graphics g, int button) {
+		if (button < 1 || button > 4)
+			return;
+		int left = 92 + (button - 1) * 90;
+		g.drawLine(left,7,left+50,7);
+		g.drawLine(left,8,left+50,8);
+		g.drawLine(left,34,left+50,34);
+		g.drawLine(left,35,left+50,35);
+	}
+
+	// Same tests that decide whether a hover bar is drawn and whether a click acts.
+	private boolean button_usable(int button) {
+		switch (button) {
+			case 1:
+				return enabled && change_enabled;
+			case 2:
+			case 3:
+				return enabled;
+			case 4:
+				return outerparent.cpBuffer.has_lines();
+		}
+		return false;
+	}
+
+	// Buttons are 50 pixels wide and 90 apart from x=92; e.g. x=200, y=15 selects button 2.
+	private int button_at(int x, int y) {
+		if (y >= 10 && y <= 32) {
+			if (x >= 92 && x <= 142) {
+				return 1;
+			} else if (x >= 182 && x <= 232) {
+				return 2;
+			} else if (x >= 272 && x <= 322) {
+				return 3;
+			} else if (x >= 362 && x <= 412) {
+				return 4;
+			}
+		}
+		return -1;
 	}
 
 	public boolean mouseMove(Event evt, int x, int y) {
@@ -156,22 +216,7 @@
 		if (!outerparent.m_fAllLoaded)
 			return true;
 
-		// Buttons are 50 pixels wide and 90 apart from x=92; e.g. x=200, y=15 selects button 2.
-		if (y >= 10 && y <= 32) {
-			if (x >= 92 && x <= 142) {
-				which_highlighted = 1;
-			} else if (x >= 182 && x <= 232) {
-				which_highlighted = 2;
-			} else if (x >= 272 && x <= 322) {
-				which_highlighted = 3;
-			} else if (x >= 362 && x <= 412) {
-				which_highlighted = 4;
-			} else {
-				which_highlighted = -1;
-			}
-		} else {
-			which_highlighted = -1;
-		}
+		which_highlighted = button_at(x, y);
 		if (which_highlighted != last_highlighted) {
 			redraw_why = 1;
 			repaint();
@@ -180,10 +225,50 @@
 	}
 
 	/**
-	 * Each action rechecks the flags the highlight used; cut_clicked receives 0.
+	 * A press only marks a usable button; nothing is sent to the parent until the release.
 	 */
 	public boolean mouseDown(Event evt, int x, int y) {
-		switch (which_highlighted) {
+		if (button_usable(which_highlighted)) {
+			which_pressed = which_highlighted;
+			press_inside = true;
+			press_dirty = which_pressed;
+			redraw_why = 1;
+			repaint();
+		}
+		return true;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y) {
+		if (which_pressed == -1)
+			return true;
+		boolean inside = button_at(x, y) == which_pressed;
+		if (inside != press_inside) {
+			press_inside = inside;
+			which_highlighted = inside ? which_pressed : -1;
+			press_dirty = which_pressed;
+			redraw_why = 1;
+			repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * Releasing over the pressed button runs its action; each action rechecks the flags the
+	 * highlight used, and cut_clicked receives 0.
+	 */
+	public boolean mouseUp(Event evt, int x, int y) {
+		int button = which_pressed;
+		if (button == -1)
+			return true;
+		which_pressed = -1;
+		press_inside = false;
+		press_dirty = button;
+		which_highlighted = button_at(x, y);
+		redraw_why = 1;
+		repaint();
+		if (which_highlighted != button)
+			return true;
+		switch (button) {
 			case 1: {
 				if (enabled && change_enabled) {
 					outerparent.edit_clicked();
